The first setup screen shows its yes, no and restore buttons all at once, so restoring a backup competes with the question a new user should answer first. The screen should lead the eye: yes and no fade in together when the screen first appears, and restore fades in once they are fully shown. Yes and no must stay usable while they fade, and restore must not react to taps before it starts to appear. The layout must not shift. The effect should play only once, not again after a rotation or when the user returns to the screen.

The fragment already has the outline of an entrance effect, but nothing drives it. `fadeInAnimation` and `fadeInAnimation2` are declared as null, `initializeControls()` has an empty body, and `onAnimationEnd` in `animationListener` does nothing. In `onCreateView`, the buttons are looked up and given their click listeners, and no fade is started on them there. The restore button therefore gets the same prominence as the main answers from the first frame. The two animation fields and the listener suggest a two-step sequence, so I build on them.

The first decision is how to delay the restore button. A start offset on its animation is the shortest way, but during the offset the button would only be drawn with zero alpha. It would still be a visible view to the framework, so a tap on an apparently empty area would trigger a restore request. I prefer to set it to `View.INVISIBLE` and make it visible when the first fade ends, because an invisible view takes no taps. `INVISIBLE` also keeps the button's space, whereas `GONE` would make the layout jump when the button arrives.

The end of the first fade is exactly what `animationListener` can report. I attach the listener to `fadeInAnimation` only, and its `onAnimationEnd` makes the restore button visible and starts `fadeInAnimation2` on it. `fadeInAnimation2` has no listener, so the sequence stops there. `initializeControls()` is the natural place to prepare both animations, provided that it runs before the fade starts, which its name and its role in view creation suggest.

Yes and no should move together, but I do not want to run one `Animation` instance on two views. An instance keeps its own start time and its started and ended state, and sharing it makes the end callback harder to reason about. The yes button gets `fadeInAnimation`, and the no button gets a separate animation with the same settings. A small helper, `createFadeIn()`, returns an `AlphaAnimation` from 0 to 1 that lasts 400 ms. It needs no context and no new resource file. Neither button is hidden or disabled, so both accept taps while they fade.

The fade must also play only once. `onCreateView` can run several times for one fragment, because a pager may destroy a page's view and build it again later. I keep a `fadeInPlayed` flag on the fragment for that case. Rotation usually creates a new fragment instance, so the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I set it when the fade starts rather than when it ends. If the device is rotated halfway through, the new view simply shows all three buttons, which is better than restarting the effect.

For a first launch, `savedInstanceState` is null. Today all three buttons are at full alpha from the first frame. With the change, `fadeInPlayed` is false, so the restore button becomes invisible and the other two start at alpha 0. After 200 ms, yes and no are at alpha 0.5 with the default interpolator, and restore is still invisible. At about 400 ms they are fully opaque, and restore becomes visible and begins its own 400 ms fade, so the sequence takes about 800 ms in total.

For a rotation after that, the bundle holds `true` under `KEY_FADE_IN_PLAYED`. `onCreate` sets the flag, `onCreateView` skips the fade, and nothing touches the visibility of the restore button. The user sees the same screen as today. If the bundle lacks the key, `getBoolean` falls back to false, and the fade plays as it does on a first launch.

The view can also go away while the first fade is running. The listener needs a reference to the restore button, which I keep in `restoreButton` and clear in `onDestroyView`. A late end callback then finds null and does nothing, and the fragment does not hold on to a destroyed view. If the callback arrives just before the field is cleared, it only changes a view that is about to be discarded. The next view is built with the flag already set, so the restore button cannot stay hidden there.

Nothing changes for callers. The pager adapter creates this fragment through `newInstance()`, which still takes no arguments, and the click listeners are still attached in the same way. The new members are private, and the two animation fields keep their names and types.

A test should create the fragment with no saved state and check that restore is invisible while yes and no are visible and clickable. It should then let the first fade finish and check that restore is visible. A second test should recreate the fragment and check that restore is visible immediately. A third should destroy and rebuild the view of the same instance and expect the same result. It is also worth checking that destroying the view during the first fade causes no crash.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -30,8 +31,18 @@
     internal var fadeInAnimation: Animation? = null
     internal var fadeInAnimation2: Animation? = null
 
+    // Set while the restore button may still be waiting for the first fade to end.
+    private var restoreButton: View? = null
+    private var fadeInPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fadeInPlayed = savedInstanceState?.getBoolean(KEY_FADE_IN_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_IN_PLAYED, fadeInPlayed)
     }
 
     override fun onCreateView(
@@ -55,6 +66,12 @@
         val buttonRestore = rootView.findViewById<TextView>(R.id.btn_restore)
         buttonRestore.setOnClickListener(restoreClickListener)
 
+        // Played once only, not again when the view is rebuilt or the fragment is restored.
+        if (!fadeInPlayed) {
+            fadeInPlayed = true
+            playFadeIn(buttonYes, buttonNo, buttonRestore)
+        }
+
 
 
         // rootView is captured so that the listener can unregister itself from the same view's
@@ -68,8 +85,35 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        restoreButton = null
+        super.onDestroyView()
+    }
+
     fun initializeControls() {
-
+        fadeInAnimation = createFadeIn()
+        fadeInAnimation?.setAnimationListener(animationListener)
+        fadeInAnimation2 = createFadeIn()
+    }
+
+    /**
+     * Fades in the yes and no buttons together. The restore button follows when
+     * animationListener reports the end of that first fade.
+     */
+    private fun playFadeIn(buttonYes: View, buttonNo: View, buttonRestore: View) {
+        // Invisible keeps the button's space in the layout and also blocks taps on it.
+        buttonRestore.visibility = View.INVISIBLE
+        restoreButton = buttonRestore
+
+        buttonYes.startAnimation(fadeInAnimation)
+        // An Animation holds its own running state, so each view gets a separate instance.
+        buttonNo.startAnimation(createFadeIn())
+    }
+
+    private fun createFadeIn(): Animation {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = FADE_IN_DURATION_MS
+        return animation
     }
 
     fun getRootViewTreeObserver(view: View): ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,6 +137,11 @@
 
     internal var animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
+            // restoreButton is null when the view was destroyed during the first fade.
+            restoreButton?.let {
+                it.visibility = View.VISIBLE
+                it.startAnimation(fadeInAnimation2)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -141,6 +190,11 @@
     companion object {
 
         private val TAG: String = InitialSetupFragment1::class.java.simpleName
+
+        private const val KEY_FADE_IN_PLAYED = "fade_in_played"
+
+        // Length of each of the two fades, in milliseconds.
+        private const val FADE_IN_DURATION_MS = 400L
 
         /**
          * Use this factory method to create a new instance of
